The card composed by this wrapper always takes its default container color. The card call has a place for a color, but whoever builds the wrapper has no way to supply one, so a screen that wants a tinted card cannot use it.

Please let a caller give a container color when building the card form, and have the card use exactly that color, including fully transparent black. Wrappers built in the existing ways must compose the same card as today. The color concerns the card only, so it should not be possible to give one for another container.

The card branch ends in a call to CardWithContainerColor whose fourth argument is a literal 0L and whose last argument is a literal 14. The name of the function announces a container color, and the only long in the argument list is that fourth one, so it is almost certainly the color. Nothing held by the wrapper reaches it: the fields are variant, modifier and content, and none of them carries a color.

The 14 explains why the 0L does no harm today. It is the default mask that Compose passes to functions with optional parameters, one bit per parameter counted from zero. In binary it is 1110, so bits 1, 2 and 3 are set, and the card replaces its second, third and fourth arguments with its own defaults. The two nulls and the 0L are placeholders, not choices. The fifth argument, 0.0F, has its bit clear and really is passed.

It follows that storing a color and putting it where the 0L stands is not enough. With the mask still at 14 the card would throw the value away and draw its default, and the option would look wired up while doing nothing. Bit 3, worth 8, has to be cleared whenever a color is supplied. That leaves 6, so the second and third arguments keep their defaults and only the color becomes the caller's.

I need a way to say that no color was given. Zero is tempting, because the call already uses it as filler, but a packed Compose color of 0 is transparent black, which is a legitimate request for a card that should show what lies behind it. Treating 0 as absent would turn that request into the default color. A nullable Long in one field keeps the two cases apart, and it avoids a separate boolean that could disagree with the value next to it.

For the entry point I choose a third public constructor that takes the modifier, the content and a primitive long, and fixes the variant at 1 just as the two-argument one does. The alternative is a color parameter on the constructor that accepts a variant, but the color would then be silently ignored for every container other than the card. Tying the color to the card form makes that mistake impossible to write. The parameter is primitive, so null cannot come in that way and a caller with no color simply uses the constructor that exists already.

The two existing constructors keep their signatures and set the new field to null. That matters for the four-argument one as well, since it can also be given variant 1 and then reaches the same card code. With a null field both end up with 0L and 14, the very arguments passed now. The three-argument shape does not collide with either of them, because the parameter counts differ.

Two examples make the difference concrete. A wrapper built with only a modifier and content sends 0L and mask 14 under the present lines, and sends 0L and mask 14 under the new ones. A wrapper built with the packed value 0xFF11223300000000L, an opaque dark blue, has no equivalent today. Under the new lines it sends that value with mask 6. If the color is 0L, the fourth argument is the same as in the default case but the mask is 6, so the card receives transparent black as a real choice.

The other constant, 221184, deserves a check before I leave it alone. It is 0x36000, and Compose gives each parameter three bits starting at bit 1. The bits set are 13 and 14 for the fifth argument and 16 and 17 for the content, which marks both as static. The fourth argument owns bits 10 to 12, and these are zero, meaning that the caller makes no claim about whether it changed. This is the right statement for a color that may differ from one wrapper to the next, because the card then compares the value itself. Marking it static would risk a card that keeps an old color.

The skip check above the call can stay as it is. A color is fixed for the life of a wrapper, just like the modifier, so it changes only when a new wrapper takes the place of the old one. Compose probably invalidates the scope in that case, as it already must for a new modifier. Choosing the color and the mask is plain arithmetic inside the branch that executes and calls nothing composable, so it adds no groups, and the remembered content wrapper keeps its key 1372011032.

The value handed over is the packed form that Compose uses for Color, not an ARGB int. In that form an sRGB color sits in the upper 32 bits, so passing 0xFF112233L directly would be misread. The type system cannot catch this in Java, so the constructor comment has to say it. I do not validate or convert the value: an unspecified color also goes through as given, and what the card then does with it is up to the card and still has to be checked.

A few comments need care. The class comment names the two-argument constructor as the one that leads to the card, and it should now mention the colored form too. The 14 becomes a named constant beside the one for its color bit, because a mask that is computed from needs its meaning written down once. The comment on 221184 should explain why the color bits stay clear, since that is the first thing a later reader will wonder about.

A test should compose the card in four forms: without a color through each of the existing constructors, with an opaque color, and with 0L. The first two must show the default container color, the third the given color, and the last a transparent container, which is the case that a zero sentinel would break. A further case should swap one color for another at the same place in the composition and expect the card to be redrawn, which pins both the clear flag bits and my assumption about invalidation.

@@ -3,8 +3,9 @@
  * changed flags. A variant byte chooses which container composable receives them. Most variants
  * forward directly to one container with a constant flag value. Variant 1, the default of the
  * two-argument constructor, instead composes a card around a remembered wrapper of the content,
- * and it is the only branch that can skip. Negative variants and those above 6 reach the
- * ellipsizing container.
+ * and it is the only branch that can skip. The three-argument constructor also selects variant 1
+ * and gives the card a container color; without one the card uses its default. Negative variants
+ * and those above 6 reach the ellipsizing container.
  */
 package unnamed;
 
@@ -30,15 +31,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda6 implements Function2 {
+    /**
+     * Default mask of the card call when no container color is given. Bits 1, 2 and 3 are set, so
+     * the card fills in its second, third and fourth arguments itself.
+     */
+    private static final int CARD_DEFAULTS = 14;
+
+    /**
+     * The bit of CARD_DEFAULTS that belongs to the container color, the fourth argument. While it
+     * is set, the card ignores whatever color is passed.
+     */
+    private static final int CARD_DEFAULT_CONTAINER_COLOR = 8;
+
     public final byte variant;
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
 
     /**
+     * Packed Compose color for the card, or null to keep the card's default. Null rather than 0
+     * marks the absence, because 0 is itself a color: transparent black.
+     */
+    public final Long containerColor;
+
+    /**
      * The variant is stored as given; invoke maps it to a container, and any value it does not
-     * match falls to the default branch.
+     * match falls to the default branch. No container color is set, so variant 1 composes the card
+     * with its default color.
      */
     public ScreenContentLambda6(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changedFlags, byte variant) {
+        this.containerColor = null;
         this.variant = variant;
         this.modifier = modifier;
         this.content = composableLambdaImpl;
@@ -46,8 +67,25 @@
 
     /**
      * Fixes variant at 1, so invoke composes the card and can skip when its inputs are unchanged.
+     * The card keeps its default container color.
      */
     public ScreenContentLambda6(Modifier modifier, ComposableLambdaImpl composableLambdaImpl) {
+        this.containerColor = null;
+        this.variant = 1;
+        this.modifier = modifier;
+        this.content = composableLambdaImpl;
+    }
+
+    /**
+     * Fixes variant at 1 like the two-argument constructor, and composes the card with the given
+     * container color. Only the card takes a color, so there is no form that combines one with
+     * another variant.
+     *
+     * @param containerColor the packed value of a Compose Color, not an ARGB int; it is handed to
+     *     the card as given, and 0 means transparent black
+     */
+    public ScreenContentLambda6(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, long containerColor) {
+        this.containerColor = containerColor;
         this.variant = 1;
         this.modifier = modifier;
         this.content = composableLambdaImpl;
@@ -75,10 +113,20 @@
                 boolean parametersChanged = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(parametersChanged, changed & 1)) {
+                    // Without a color, 0L is only a placeholder that the default mask makes the
+                    // card ignore. With one, its bit must be cleared, which turns 14 into 6.
+                    long cardColor = 0L;
+                    int cardDefaults = CARD_DEFAULTS;
+                    if (this.containerColor != null) {
+                        cardColor = this.containerColor;
+                        cardDefaults &= ~CARD_DEFAULT_CONTAINER_COLOR;
+                    }
                     // rememberComposableLambda keeps one wrapper object under key 1372011032
                     // across recompositions and updates the block it holds; 221184 is 0x36000, the
-                    // constant flags for the card call.
-                    CardKt.CardWithContainerColor(SizeKt.q(PaddingKt.h(modifier, 34.0F, 0.0F, 2), 307.0F, 400.0F), null, null, 0L, 0.0F, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1372011032, true, new ComposeContentLambda(composableLambdaImpl, (byte) 4), composerImpl, 0), composerImpl, 221184, 14);
+                    // constant flags for the card call. Its bits 10 to 12, those of the color, are
+                    // clear on purpose: another wrapper may bring another color, so the card has
+                    // to compare the value itself.
+                    CardKt.CardWithContainerColor(SizeKt.q(PaddingKt.h(modifier, 34.0F, 0.0F, 2), 307.0F, 400.0F), null, null, cardColor, 0.0F, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1372011032, true, new ComposeContentLambda(composableLambdaImpl, (byte) 4), composerImpl, 0), composerImpl, 221184, cardDefaults);
                 } else {
                     // Skipping leaves the card emitted earlier untouched.
                     composerImpl.skipToGroupEnd();
